The setup of the developmental toxicity migration spells the same field paths out several times. Both concatenation rules give the description path once as target and again as source, with the string broken at different points, and the relation-to-maternal-toxicity path is written twice for a mapping that does not move the field. A slip in one copy would still compile and would quietly send data to or from the wrong field. Rework the setup so that each of these paths is stated once and both concatenations visibly follow one pattern. The migration itself must stay exactly as it is: same paths, field types, source order and phrase mapping.

The constructor registers two forward concatenation rules and one path mapping. Each concatenation has a text target, then three main sources: the same text field again, a single picklist, and a second text field holding the detail for that picklist. What they do is clear enough from the comments, but the code hides it. Every path is a full literal, most are split over two lines, and the split falls in a different place from one call to the next.

The real weakness is that an important equality is only implied. The target and the first source have to be the same path, because the existing description is one of the inputs written back into its own field. Today that depends on two separately typed strings agreeing. In the maternal rule the target breaks before the dot in front of DescriptionIncidenceAndSeverityChangesInPregnancyDuration, while the source breaks after it, so even a careful reader has to join them mentally to see that they match. The path mapping has the same trouble: source and destination are two copies of one string.

I want the equality to hold by construction. A private method can take the parent path and three field names, build the description path once, and use that one value for both target and first source. The two rules then shrink to calls that state only what differs between them. Three full path constants per rule would be the other obvious route, but that keeps the repeated parent prefix and still leaves two near-identical builder chains to compare. For the mapping there is no pattern to share, just one path used twice, so a single constant is enough there.

Worked through for the fetal rule, the present literals join to ResultsAndDiscussion.ResultsFetuses.DescriptionIncidenceAndSeverity for the target and again for the first source, then ResultsAndDiscussion.ResultsFetuses.FetalPupBodyWeightChanges for the picklist. With the parent ResultsAndDiscussion.ResultsFetuses and the name DescriptionIncidenceAndSeverity, the method joins them with a dot and gets the same description path, and FetalPupBodyWeightChanges gives the same picklist path. For the maternal rule, the parent ending in MaternalDevelopmentalToxicity plus EffectsOnPregnancyDuration likewise gives the picklist path that is registered now. The difference shows when someone mistypes the description name: at present one wrong copy makes target and source diverge, whereas afterwards both would be wrong together, which is much easier to notice.

Order needs care. The sources are added as description, picklist, detail text, and the order in which they are added probably decides the order of the joined text, so the method keeps that sequence. The maternal rule is still registered before the fetal one, and the mapping still comes last. The parent is passed without a trailing dot, since the method supplies the separator; a parent ending in a dot would produce a doubled one. All three names after the parent are plain strings, so swapping the picklist and the detail name would compile. The parameter order therefore follows the source order, and the method's comment says so.

Nothing changes for callers. The migration provider creates this class through its constructor without arguments, and that signature stays. The new method and the constant are private. The phrase mapping from 61357, 61358 and 61359 to their new codes is passed on as the same object. The comments beside the rules remain true, including the one saying that the target and the first source share a path, so I leave them alone.

A test should pin the outcome of the migration, not the shape of the setup. For each concatenation, a document with all three inputs filled should end up with the same description text as it does today, and one with only the existing description should show that this field still feeds itself. A third case should carry phrase 61358 in RelationToMaternalToxicity and expect 62658 at the same path.

@@ -15,6 +15,9 @@
 public final class MigrationInstructions_OHT074_DevelopmentalToxicityTeratogenicity
 				extends AbstractOecdV3InstructionSet {
 
+	private static final String RELATION_TO_MATERNAL_TOXICITY =
+					"ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity.RelationToMaternalToxicity";
+
 	/**
 	 * Phrase code pairs 61357 to 62657, 61358 to 62658 and 61359 to 62659, built once as a static
 	 * field and passed as a single BiMigrationRule.
@@ -28,34 +31,33 @@
 	public MigrationInstructions_OHT074_DevelopmentalToxicityTeratogenicity() {
 		// The target and the first source share one path, so the existing pregnancy duration
 		// description is itself one of the three inputs written back into that field.
-		this.forwards().addContainerRule(new MR_61to62_0013_ConcatenateFieldsIntoTextField()
-				.addTarget(TextDefinition.class,"ResultsAndDiscussion.ResultsMaternalAnimals.MaternalDevelopmentalToxicity" +
-						".DescriptionIncidenceAndSeverityChangesInPregnancyDuration")
-				.addMainSource(TextDefinition.class,"ResultsAndDiscussion.ResultsMaternalAnimals.MaternalDevelopmentalToxicity." +
-						"DescriptionIncidenceAndSeverityChangesInPregnancyDuration")
-				.addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.ResultsMaternalAnimals.MaternalDevelopmentalToxicity" +
-						".EffectsOnPregnancyDuration")
-				.addMainSource(TextDefinition.class,"ResultsAndDiscussion.ResultsMaternalAnimals.MaternalDevelopmentalToxicity.DescriptionIncidenceAndSeverityEffectsOnPregnancyDuration") );
+		this.concatenateIntoDescription("ResultsAndDiscussion.ResultsMaternalAnimals.MaternalDevelopmentalToxicity",
+						"DescriptionIncidenceAndSeverityChangesInPregnancyDuration",
+						"EffectsOnPregnancyDuration", "DescriptionIncidenceAndSeverityEffectsOnPregnancyDuration");
 
 		// Same pattern for fetal results: the description, the body weight change picklist and its
 		// detail text all feed the description field.
-		this.forwards().addContainerRule(new MR_61to62_0013_ConcatenateFieldsIntoTextField	()
-				.addTarget(TextDefinition.class, "ResultsAndDiscussion.ResultsFetuses" +
-						".DescriptionIncidenceAndSeverity")
-				.addMainSource(TextDefinition.class, "ResultsAndDiscussion.ResultsFetuses" +
-						".DescriptionIncidenceAndSeverity")
-				.addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.ResultsFetuses" +
-						".FetalPupBodyWeightChanges")
-				.addMainSource(TextDefinition.class, "ResultsAndDiscussion.ResultsFetuses" +
-						".DescriptionIncidenceAndSeverityFetalPupBodyWeightChanges"));
+		this.concatenateIntoDescription("ResultsAndDiscussion.ResultsFetuses", "DescriptionIncidenceAndSeverity",
+						"FetalPupBodyWeightChanges", "DescriptionIncidenceAndSeverityFetalPupBodyWeightChanges");
 
 
 		// Registered directly on the instruction set, not through forwards() or backward(), with
 		// the one BiMigrationRule as its only rule.
-		this.addPathMapping("ResultsAndDiscussion" +
-						".DevelopmentalToxicity.DevelopmentalToxicity.RelationToMaternalToxicity",
-						"ResultsAndDiscussion" +
-						".DevelopmentalToxicity.DevelopmentalToxicity.RelationToMaternalToxicity",
+		this.addPathMapping(RELATION_TO_MATERNAL_TOXICITY, RELATION_TO_MATERNAL_TOXICITY,
 						mr0051Descriotins);
 	}
+
+	/**
+	 * Adds a forward rule whose sources are a description, a single picklist and the picklist's
+	 * detail text, in that order, and whose target is the description itself. The three field
+	 * names are relative to the parent path, which is given without a trailing dot.
+	 */
+	private void concatenateIntoDescription(String parent, String description, String picklist, String details) {
+		String descriptionPath = parent + "." + description;
+		this.forwards().addContainerRule(new MR_61to62_0013_ConcatenateFieldsIntoTextField()
+				.addTarget(TextDefinition.class, descriptionPath)
+				.addMainSource(TextDefinition.class, descriptionPath)
+				.addMainSource(PicklistSingleDefinition.class, parent + "." + picklist)
+				.addMainSource(TextDefinition.class, parent + "." + details));
+	}
 }
